Building the session create request mixes three jobs in one method: laying out the plain data section, encrypting it and framing the packet. The size of the data section is also added up by hand, apart from the writes it describes, and the file name is encoded twice to get it. Anyone who adds or changes a field must keep that sum in step, or wrong bytes go into the cipher. Please restructure this so that the size follows from what is written and each job stands on its own. Packets, parameters and the public entry point must stay exactly as they are.

The present create method adds up the size of the data section first, as 4 + 8 + the encoded name length + 1 + 4, and allocates a heap buffer of exactly that capacity. It then writes the session type, file size, name, zero byte and extension id. What goes to the cipher is plainBuf.array(), which is the whole backing array and not the part that has been written. The result is right only while the hand-made sum equals the bytes written, and the comments in the method have to warn about that.

Nothing is wrong in the output today. For the name "report" the sum is 4 + 8 + 6 + 1 + 4 = 23, the writes produce 23 bytes, and the array has 23. The weakness shows when the layout changes. If someone adds another int and forgets the sum, the capacity stays 23 while 27 bytes are written. Netty does not fail there; it enlarges the buffer, normally to a rounded size, and array() then hands over the unused tail as well. If the sum is too large, trailing zeros are encrypted too. Either mistake is silent on this side.

The cure is to stop predicting the size. I let the buffer start at its default capacity and grow as it needs to, then copy out exactly readableBytes() bytes. With "report" the buffer starts at 256 bytes, 23 become readable, and the array given to the cipher has length 23 with the same content as now. A name that encodes to 300 bytes takes the section to 317, which is past the starting capacity, so the buffer grows on the way and the copied array still has 317 bytes. An empty name gives 17 in both versions.

I considered keeping the exact allocation and only storing the encoded name in a local variable. That removes the second encoding, but the sum would still repeat the field list, and array() would still depend on it. Named constants for the field widths have the same flaw in a tidier form. The price of my choice is one small copy and sometimes a buffer larger than necessary, which is negligible for a message built once per session request.

While I am there I separate the three jobs. One private method builds the plain data section, another takes the ciphertext and frames it, and create becomes the short sequence of build, encrypt and wrap. The framing only ever needs encryptedData, from which totalLen is computed, so that array is its single parameter. The key and the initialization vector stay in create, the only place that uses them. The layout used to be spelled out in the comment over the capacity sum, so I move it to the class description, where it documents the message as a whole.

The entry point keeps its signature and its ByteBuf result. The upload handler passes the value straight to writeAndFlush, so it needs no change. The class is Serializable, and I make the helpers private on purpose: private methods do not take part in the default serialVersionUID, so that stays as it is. I also give them names specific to this request, because a short generic name could clash with something in FilePacketBase.

Failure behaviour keeps its order as well. The name is still encoded before the cipher is called, so a missing name fails at a getBytes call ahead of the encryption, as before. The field order, the UTF-8 encoding and the zero byte that ends the name are untouched, which matters because the receiving side probably finds the end of the name by that byte. The temporary buffer is an unpooled heap buffer, as it is now, so it is left to the garbage collector in the same way.

A test should fix the key and the initialization vector, build a packet, decrypt its data section and compare it byte for byte with an independently assembled array. Useful names are an empty one, a short ASCII one, a Korean one where the byte count differs from the character count, and one long enough to push the section over 256 bytes. The last case matters most, because it is the only one in which the buffer has to grow.

@@ -14,6 +14,8 @@
 
 /**
  * 파일 전송을 위한 세션 생성요청
+ *
+ * data section(암호화 전) : nSessionType(4) + nFileSize(8) + strFilename(UTF-8) + 0x00(1) + nExtID(4)
  */
 public class FileSessionCreateReq extends FilePacketBase implements Serializable
 {
@@ -32,25 +34,49 @@
 	 */
 	public static ByteBuf create(int nSessionType, long nFileSize, String strFilename, int nExtID, SecretKeySpec secretKey, IvParameterSpec iv)
 	{
-		/* data section 설정 */
-		// nSessionType + nFileSize + strFilename + null 종료 문자 + nExtID
-		ByteBuf plainBuf = Unpooled.buffer(4 + 8 + strFilename.getBytes(Charsets.UTF_8).length + 1 + 4); 
+		byte[] plainData = buildSessionCreateData(nSessionType, nFileSize, strFilename, nExtID);
 
-		// The capacity above must equal the bytes written, because array() returns the whole
-		// backing array to the cipher. For example, a 5-byte name gives 4 + 8 + 5 + 1 + 4 = 22.
+		/* data section 암호화 */
+		byte[] encryptedData = ChatCipherUtil.encrypt_AES256_CBC(secretKey, iv, plainData);
+
+		return buildSessionCreatePacket(encryptedData);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	* 암호화 전의 data section을 생성한다.
+	* 
+	* @return 실제로 기록된 바이트만 담은 배열
+	 */
+	private static byte[] buildSessionCreateData(int nSessionType, long nFileSize, String strFilename, int nExtID)
+	{
+		// The buffer grows as needed, so the field sizes are not repeated here.
+		ByteBuf plainBuf = Unpooled.buffer();
+
 		plainBuf.writeInt(nSessionType);	// nSessionType
 		plainBuf.writeLong(nFileSize);		// nFileSize
-		// The name is encoded a second time here, and it must give the same byte count used for
-		// the capacity.
 		plainBuf.writeBytes((strFilename.getBytes(Charsets.UTF_8))); //strFilename
 		// There is no length prefix for the name, so this zero byte is the only marker of where it
 		// ends.
 		plainBuf.writeByte(0x00); // null 종료 문자
 		plainBuf.writeInt(nExtID);
 		
-		/* data section 암호화 */
-        byte[] encryptedData = ChatCipherUtil.encrypt_AES256_CBC(secretKey, iv, plainBuf.array());
+		// Only the written bytes are copied, not the whole backing array.
+		byte[] plainData = new byte[plainBuf.readableBytes()];
+		plainBuf.readBytes(plainData);
+		return plainData;
+	}
 
+	//---------------------------------------------------------------------------------------------
+	/**
+	* 암호화된 data section 앞에 헤더를 붙여 패킷을 생성한다.
+	* 
+	* @param encryptedData	암호화된 data section
+	* 
+	* @return 서버로 전송가능한 완전한 형태의 패킷
+	 */
+	private static ByteBuf buildSessionCreatePacket(byte[] encryptedData)
+	{
 		/* data section Direct 버퍼에 writing */
 		int totalLen = FilePacketBase.HEADER_SIZE + encryptedData.length;
 
